Opening the version screen does main-thread work that it does not need. Every creation builds and configures `mDialoDoc`, although `onCreate` only prepares that dialog and never shows it. Every creation also asks the package manager for the app's own version, which stays the same while the process runs. Make opening and recreating the screen cheaper by skipping both kinds of needless work. The version text must stay the same. Code that reads `mDialoDoc` must still get the same configured dialog, though reading it after it was set to null may now give a fresh one.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the screen can draw. It runs each time the user opens the screen, which at least two fragments do by starting an intent for `ActivityVersion`. It probably also runs again on a rotation, unless the manifest opts out of recreation. Work that has no effect on what the screen displays is therefore paid for repeatedly.

The first such piece of work is `mDialoDoc`. `onCreate` constructs a `Dialog` with `Theme_Holo_Dialog`, sets two cancel options, gives its window a transparent background and requests the no-title feature. Then it moves on to the calendar without giving the dialog any content or showing it. A `Dialog` is not a light object: its constructor wraps the context in a theme and creates a window.

The second piece is the version lookup. `getPackageInfo(packageName, 0)` is answered by the system's package manager, so in general it can cost a call to another process. The platform may answer some repeated calls from its own cache, but I do not want to depend on that for every supported release. The answer cannot usefully change between two openings, since replacing an installed package normally ends its running process.

For the dialog, I keep the property and move the construction into its getter. `mDialoDoc` is a public `var` of type `Dialog?`, so other code may read or assign it, and deleting it would be unsafe. A `by lazy` delegate would be shorter, but it needs a `val` and would take the setter away. A getter that fills the backing field on first read keeps the name, the type and assignment intact, and the creation cost falls only on code that really wants the dialog.

That getter has one visible consequence. If something assigns null to `mDialoDoc` and reads it later, it gets a newly configured dialog, where today it gets null. Similarly, cleanup code such as `mDialoDoc?.dismiss()` would build a dialog just to dismiss it, which is harmless but wasteful. I accept both, because a separate flag recording whether the dialog was ever created would add state for a case that is probably not in use. It still has to be checked that no code reads the property before `onCreate`, when the activity is not yet ready to serve as a context.

The setup steps move to `createDocDialog` in their present order. What matters is that `requestWindowFeature` runs before any content is set, since the platform throws otherwise. The helper finishes that call before it returns, so a caller that reads the property and then calls `setContentView` on the dialog is as safe as it is now.

For the version, I store the name in the companion object and not in the activity. An instance field would be useless here, because each opening and each recreation has a new instance with an empty field. Only a string is stored, so no reference to an activity outlives its screen. `onCreate` runs on the main thread, so the stored value needs no locking.

The failure behaviour stays as it is. When `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, `info` stays null and `info!!` throws, all before anything is stored. A package that declares no `versionName` yields null, so the screen still shows "Version: null". Since null also means that nothing is stored yet, that unusual case repeats the lookup each time, which is exactly today's cost.

Take an installed version of 1.2 and a user who opens the screen three times in one process without anything reading `mDialoDoc`. Under the present lines this makes three `getPackageInfo` calls and three dialogs, and the text is "Version: 1.2" each time. Under the new lines it makes one call and no dialogs, and the text is still "Version: 1.2" each time. If some code then reads `mDialoDoc` twice on the same instance, the first read builds the dialog and the second returns the same object. I leave `mAllMethods = AllMethods(this)` where it is, because its constructor may have effects that something relies on, and I would have to check that before deferring it.

A test should launch the activity twice in one process and check that the version text is identical both times and that the package manager is asked only once. A second test should read `mDialoDoc` after creation, check that it is non-null and not showing, and check that another read returns the same instance. It should also set content on that dialog, which pins down that a caller can still do so after the no-title request. These checks cover behaviour only; how much time an opening saves would have to be measured on a device.

@@ -23,7 +23,15 @@
 class ActivityVersion : AppCompatActivity() {
     var mAllMethods: AllMethods? = null
 
+    // Built on first read, because opening the screen does not need it. Read it only once the
+    // activity has been created.
     var mDialoDoc: Dialog? = null
+        get() {
+            if (field == null) {
+                field = createDocDialog()
+            }
+            return field
+        }
     var mTextViewVersion: TextView? = null
     var mTextViewRights: TextView? = null
     var y: Int = 0
@@ -35,6 +43,12 @@
     var mTextViewLastUpdate: TextView? = null
     var toolbar: Toolbar? = null
     var mDrawerActivity: DrawerActivity? = null
+
+    companion object {
+        // Shared by all instances: the installed version stays the same while the process runs.
+        // Null until the first successful lookup.
+        private var cachedVersionName: String? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +74,34 @@
         window.setStatusBarColor(Color.parseColor("#3A4A59"))
         mAllMethods = AllMethods(this)
         mTextViewLastUpdate = findViewById<TextView>(R.id.txt_last_update) as TextView
-        // The dialog must request its no-title feature before it gets any content.
-        mDialoDoc = Dialog(this, android.R.style.Theme_Holo_Dialog);
-        mDialoDoc!!.setCancelable(true)
-        mDialoDoc!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mDialoDoc!!.setCanceledOnTouchOutside(true)
-        mDialoDoc!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mCalendar = Calendar.getInstance()
         y = mCalendar!!.get(Calendar.YEAR)
 
+        val versionName = loadVersionName()
+
+        mTextViewVersion = findViewById<TextView>(R.id.txt_vr) as TextView
+        mTextViewRights = findViewById<TextView>(R.id.txt_rights) as TextView
+        // For example, a versionName of 1.2 shows "Version: 1.2".
+        mTextViewVersion!!.setText("Version: " + versionName)
+
+        mTextViewRights!!.setText(Html.fromHtml("2014 - " + y + " &copy; Acme Leasing, All Rights Reserved."))
+    }
+
+    private fun createDocDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Holo_Dialog)
+        dialog.setCancelable(true)
+        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        // The dialog must request its no-title feature before it gets any content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return dialog
+    }
+
+    /**
+     * Returns this app's versionName and asks the package manager only if it is not stored yet.
+     */
+    private fun loadVersionName(): String? {
+        cachedVersionName?.let { return it }
         // Looks up this app's own package with flags 0, which is enough to read versionName.
         var info: PackageInfo? = null
         try {
@@ -78,14 +111,8 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        val versionName = info!!.versionName
-
-        mTextViewVersion = findViewById<TextView>(R.id.txt_vr) as TextView
-        mTextViewRights = findViewById<TextView>(R.id.txt_rights) as TextView
-        // For example, a versionName of 1.2 shows "Version: 1.2".
-        mTextViewVersion!!.setText("Version: " + versionName)
-
-        mTextViewRights!!.setText(Html.fromHtml("2014 - " + y + " &copy; Acme Leasing, All Rights Reserved."))
+        cachedVersionName = info!!.versionName
+        return cachedVersionName
     }
 
     /**
